WeakIdentityList keeps its members by identity, but searching it does not. contains, indexOf, lastIndexOf and remove(Object) are inherited, so they compare with equals(). A distinct object that merely equals a member is reported as present, and removing it drops the wrong object. A null argument can also match a slot whose member was already collected. For a list whose point is identity, lookups and removal should match only the very same object and never match null. Adding and iterating should keep working exactly as they do now.

The list wraps each member in an Entry, which is a WeakReference registered with one shared queue. Reads go through get(int), which unwraps the entry. Entry.equals is identity-based: a live entry equals only its own referent, and a cleared one equals null. That identity logic only applies when an Entry is the receiver of equals. The class does not override indexOf, lastIndexOf, contains or remove(Object), so those come from AbstractList and AbstractCollection. In those methods the caller's argument is the receiver: they call o.equals(element), where the element comes from get(i) and so is already unwrapped. The identity semantics in Entry never come into play. A lookup for any object uses that object's own equals method.

Here is a concrete case. I add a = new String("x") and then ask contains(new String("x")). Today the answer is true, because the second string equals the first. remove(new String("x")) then removes a, even though that object was never handed to the list. With identity lookups, contains answers false and remove answers false and leaves a in place. Only contains(a) and remove(a) find it, at index 0.

Null is the second gap. The class comment says members cannot be null, and wrap throws for null. Yet a slot whose referent has been collected reads as null through get(). Such a slot stays in place until the reference reaches the queue and a draining call removes it. The collector enqueues references on its own schedule, so a cleared slot can exist before there is anything to poll. During that window the inherited indexOf(null) can report that slot's index, and the inherited contains(null) can report true. A member that does not exist seems to be found. Null is never a member, so the lookups should always answer -1 or false for it.

The fix I want is to override indexOf, lastIndexOf, contains and remove(Object). Each should scan the backing list and compare the unwrapped referent with == against the argument. Each should return the no-match answer for null straight away. contains can delegate to indexOf. remove(Object) can find the index through indexOf, remove that position from the backing list, and return true, or return false if nothing matched. I considered a smaller route: wrap the argument in a temporary Entry and lean on Entry.equals. That creates a short-lived weak reference for every lookup, and it still needs a separate null guard, because a cleared temporary would equal null. A plain == over unwrapped values is clearer and costs nothing.

There is one snag with remove(Object). pollQueue currently drains the queue by passing each polled reference to remove(ref). That works only because the inherited remove calls ref.equals(element), and a cleared Entry equals a null element. Once remove(Object) becomes identity-based and refuses to match null, that trick stops working. So pollQueue needs its own small helper that walks the backing list and removes the first slot whose unwrapped value is null. That is what the old path achieved for each polled reference. The new path is also more direct. The inherited remove went through iterator() and size(), and both call pollQueue again, so draining used to recurse. The helper touches the backing list only, so it cannot re-enter. The comment on pollQueue describes the old mechanism, so it has to be rewritten.

The lookups should drain the queue before they scan, just as size() and iterator() do. Then an index returned by indexOf matches the positions a following get or remove(int) sees, provided nothing is collected in between. get(int) itself keeps its current non-draining behaviour, and its comment stays accurate. The file header lists which calls drain the queue, so it should now name the lookups as well. It should also say they compare by identity. The class javadoc should state that lookups match only the same object and never null.

There are some edge cases. A member may be collected between the drain and the scan. Its slot then reads as null, and == against a non-null argument simply skips it, which is the right answer. remove(int) can remove a cleared slot before its reference is enqueued. The later poll then finds no null slot, or it removes a different cleared slot whose own poll then finds nothing. The helper returns without removing anything when no slot reads null, so this case ends the same as today. Duplicates of one object can sit in the list, since add allows the same object twice. indexOf and lastIndexOf then return the first and last positions, and remove(Object) removes only the first, which fits the List contract.

Callers that only add members and iterate are unaffected. add(int, Object), set, iterator and size keep their bodies, and draining still removes one null-reading slot per polled reference. removeAll and retainAll come from AbstractCollection. They call contains on the collection passed in and remove through this list's iterator, so they also keep their current behaviour. Code that relied on contains finding an equal but different object will now get false. That is the point of the change, and callers will notice it.

A test should add two equal but distinct strings and check the results. contains should be true for the instance that was added and false for the other one. indexOf of the other one should be -1, and remove of the other one should return false and leave size at 1. The test should also add the same object twice and check that indexOf gives 0, lastIndexOf gives 1, and remove(Object) leaves one copy at index 0. It should check that contains(null) and indexOf(null) give false and -1. Draining after a collection is best tested indirectly: drop the only strong reference, request a collection in a loop until size() shrinks, and then check that the remaining members are still found by identity.

@@ -1,8 +1,10 @@
 /*
  * Keeps non-null objects through weak references, so a member the garbage collector reclaims drops
  * out of the list. Each member is wrapped in an Entry registered with one shared reference queue,
- * and reads unwrap it. size(), iterator(), set() and add() first drain that queue, removing one
- * element that reads as null for each cleared reference.
+ * and reads unwrap it. size(), iterator(), set(), add() and the lookups (indexOf(), lastIndexOf(),
+ * contains() and remove(Object)) drain that queue, removing one element that reads as null for
+ * each cleared reference. The lookups compare members by identity, never by equals(), and never
+ * match null.
  */
 package net.dramerio.util;
 
@@ -16,7 +18,9 @@
 
 /**
  * A List implementation that maintains weak references on the list members.
- * Members cannot be null.
+ * Members cannot be null. Lookups (indexOf, lastIndexOf, contains and
+ * remove(Object)) match a member only when it is the very same object, and
+ * never match null.
  * 
  */
 public class WeakIdentityList extends AbstractList {
@@ -83,14 +87,72 @@
 	}
 
 	/**
-	 * Each polled reference is passed to remove(Object). A cleared Entry equals null, and get()
-	 * returns null for a cleared slot, so each pass removes the first element that currently reads
-	 * as null.
+	 * Returns the index of the first member that is the very same object as o, or -1. Null never
+	 * matches, so a collected member that has not been removed yet is not reported.
+	 */
+	public int indexOf(Object o) {
+		pollQueue();
+		if (o == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (unwrap((Entry) list.get(i)) == o) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last member that is the very same object as o, or -1. Null never
+	 * matches.
+	 */
+	public int lastIndexOf(Object o) {
+		pollQueue();
+		if (o == null) {
+			return -1;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (unwrap((Entry) list.get(i)) == o) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean contains(Object o) {
+		return indexOf(o) >= 0;
+	}
+
+	/**
+	 * Removes the first member that is the very same object as o.
+	 */
+	public boolean remove(Object o) {
+		int index = indexOf(o);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
+
+	/**
+	 * Each polled reference stands for one collected member, so each pass removes the first element
+	 * that currently reads as null. This works on the backing list directly, because remove(Object)
+	 * matches by identity and never matches null.
 	 */
 	private void pollQueue() {
-		Object ref;
-		while ((ref = queue.poll()) != null) {
-			remove(ref);
+		while (queue.poll() != null) {
+			removeFirstCleared();
+		}
+	}
+
+	private void removeFirstCleared() {
+		for (int i = 0; i < list.size(); i++) {
+			if (unwrap((Entry) list.get(i)) == null) {
+				list.remove(i);
+				return;
+			}
 		}
 	}
 
